Spam report records give almost nothing to go on when they go wrong. If the constructor gets a null argument, the failure names only the first null parameter, and nothing records which report was involved or whether other arguments were missing too. The fields are public and can be set to null after construction. Nothing lets a caller notice that before the record is stored. Such a record will probably fail later when it is read back. Both situations should leave a useful warning in the log without exposing the caller id. Callers should also be able to ask a record which of its fields are null.

Today the constructor checks its three arguments in declaration order. It hands the first null one to Intrinsics.checkParameterIsNotNull under its parameter name and throws before assigning anything. When more than one argument is null, only the first is ever reported. Even then, the failure carries no identifying value, not even the report id when that one was fine. For a record rebuilt from a cache row, that makes it hard to tell which row or which kind of report is damaged.

The second gap comes from the public fields. The header comment already says they can be reassigned to null after construction, and equals and hashCode tolerate that. The DAO binding code checks each getter for null before binding, so a record with a nulled field can probably be written to the store. The read path builds records through this same constructor. So a row written that way would probably only blow up on the next load, far from the code that nulled the field. Nothing in the class lets a caller check a record before handing it to the DAO.

I want one static helper that takes three strings and returns the names of the null ones, in declaration order, as an unmodifiable list. The constructor and the instance-level check both use it, so the field names and their order are spelled out in one place. The constructor calls it on its arguments before the existing checks. If the list is not empty, it logs a WARNING through a java.util.logging Logger held in a private static final field, then falls through to the existing checks unchanged. The exception, its parameter name and the rule that no field is assigned first all stay as they are. The existing comment about declaration order and throwing stays true, because the logging happens before it and never throws.

For the instance side, getNullFields returns the helper's result for the current field values. checkComplete takes a free-form context string, returns true without logging when nothing is null, and otherwise logs a warning with that context and returns false. A caller such as the repository code that inserts new reports could call it before insert. Nothing forces that, and the insert path keeps working exactly as now.

I considered folding the diagnostics into toString, for example by flagging null fields there. But toString output is something callers and tests may already compare, and it must stay byte for byte as it is. I also considered adding a custom message to the thrown exception. That would change exception text, which callers may rely on. Logging alongside the unchanged exception gives the extra context without touching either.

On privacy, the log lines include the report id and the report type but never the caller id. The caller id is a phone-number-like value that should not leak into logs. The constructor message names which arguments are null by parameter name, so the caller id's absence is still visible, just not its value. For the same reason checkComplete does not log toString, since toString includes callerId.

An example: new SpamReportData("r1", null, null). Today this throws via checkParameterIsNotNull naming "reportType", and nothing else is recorded. With the change, the helper returns [reportType, callerId], so first a warning reading "SpamReportData rejected null argument(s) [reportType, callerId] (spamReportId=r1, reportType=null)" is logged. Then the same exception as before is thrown for reportType. A second example: a record built with "r2", "SPAM", "123" whose callerId is later set to null. getNullFields now returns [callerId]. checkComplete("insert") logs "SpamReportData incomplete (insert): null field(s) [callerId] (spamReportId=r2, reportType=SPAM)" and returns false. The same record with all fields set returns an empty list and true, with no log line.

Edge cases: a null context just prints as "null" through string concatenation, which is acceptable for a diagnostic. Empty strings are not treated as missing, because the constructor accepts them today and the DAO binds them as ordinary strings. Reporting them would flag records that are valid. The list from getNullFields is unmodifiable, so a caller cannot mutate shared state through it, and each call builds a fresh one. The new imports are ArrayList, Collections, List, Level and Logger, all from the standard library. The header comment gains two sentences describing the logging and the new checks so it stays accurate.

Tests should pin down several things. A constructor call with several null arguments still throws for the first one in declaration order. getNullFields returns names in declaration order and is empty for a complete record. checkComplete returns false exactly when some field is null. A handler attached to the class logger should see warnings that contain the report id and never the caller id's value. Existing equals, hashCode and toString results must not move for any input.

@@ -3,9 +3,17 @@
  * value equality, a matching hash and a readable toString. The constructor rejects any null
  * argument, but the public fields can be reassigned afterwards, even to null. Because equals and
  * hashCode use null-tolerant comparisons, a field set to null later does not make them throw.
+ * Null constructor arguments are logged as a warning before the constructor throws, and callers
+ * can ask which fields are null now or log a warning for an incomplete record. Log lines carry
+ * the report id and type but never the caller id.
  */
 package app.callerid.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpamReportData {
@@ -13,7 +21,16 @@
     public String reportType;
     public String callerId;
 
+    private static final Logger LOGGER = Logger.getLogger(SpamReportData.class.getName());
+
     public SpamReportData(String spamReportId, String reportType, String callerId) {
+        List<String> nullArguments = nullNames(spamReportId, reportType, callerId);
+        if (!nullArguments.isEmpty()) {
+            // Every null argument is logged, not only the first one the checks below report. The
+            // caller id is never written to the log, only the report id and type.
+            LOGGER.log(Level.WARNING, "SpamReportData rejected null argument(s) " + nullArguments
+                    + " (spamReportId=" + spamReportId + ", reportType=" + reportType + ")");
+        }
         // Arguments are checked in declaration order; the first null one is reported by its
         // parameter name and the constructor throws before any field is assigned.
         if (spamReportId == null) {
@@ -43,6 +60,24 @@
 
     public final String getSpamReportId() {
         return this.spamReportId;
+    }
+
+    // Names the fields that currently hold null, in declaration order; empty while the record is
+    // complete. The returned list is unmodifiable.
+    public final List<String> getNullFields() {
+        return nullNames(this.spamReportId, this.reportType, this.callerId);
+    }
+
+    // Returns true without logging when no field is null; otherwise logs a warning tagged with the
+    // given context and naming the null fields, and returns false.
+    public final boolean checkComplete(String context) {
+        List<String> nullFields = getNullFields();
+        if (nullFields.isEmpty()) {
+            return true;
+        }
+        LOGGER.log(Level.WARNING, "SpamReportData incomplete (" + context + "): null field(s) " + nullFields
+                + " (spamReportId=" + this.spamReportId + ", reportType=" + this.reportType + ")");
+        return false;
     }
 
     @Override
@@ -82,4 +117,18 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static List<String> nullNames(String spamReportId, String reportType, String callerId) {
+        List<String> names = new ArrayList<>(3);
+        if (spamReportId == null) {
+            names.add("spamReportId");
+        }
+        if (reportType == null) {
+            names.add("reportType");
+        }
+        if (callerId == null) {
+            names.add("callerId");
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
